The device info screen puts server answers in the wrong place. If the current device changes while a request is running, the late answer still lands on whichever device is now held, so one device's data, name, house or room can show up on another. An accepted room change is saved as the house name, and a rename never reaches the stored copy. An empty success wipes the current device, and a failed house or room change can crash the app. Each answer should affect only its own device, and accepted changes should survive the next redraw.

The screen keeps one shared field, mDevice, and every request callback works on it or its labels when the answer arrives, not on the device the request was sent for. Each onResume reads the current device again, so the field can point somewhere else by the time an answer comes in. That gap is behind most of what goes wrong here.

The info request shows it most clearly. On success the callback assigns result.getData() straight to mDevice, then stores it and redraws. Say the request goes out for a device with ID A1, the user comes back with B2 current, and A1's answer arrives last. Under the present lines mDevice becomes A1 again, A1 is stored and drawn, and anything the user does next is aimed at A1 although B2 is the current device.

The same assignment has a second fault, which its own comment admits: the field takes the value before the null check. A success with no data therefore leaves mDevice null while the old details are still on the screen. Reading the answer into a local variable and assigning the field only once the answer is accepted removes that state.

For info requests I number them. Each call to getHdDeviceInfo raises mInfoRequestNo and keeps its own number, and the success branch accepts an answer only if the two still match. In the example A1 holds 1 and B2 holds 2, so when A1 answers, 1 is compared with 2 and nothing is touched. When B2 answers, 2 equals 2 and it is stored and drawn as today. I raise the number before the check for a device ID, so moving to a device without an ID also retires the older answer.

Comparing device IDs would cover the A1 and B2 case with less state, but it cannot tell two requests for the same device apart. That matters because I also want to load the device again after an accepted change. An info request sent before a rename could then finish after the later one and put the old name back into the store. Numbering settles both cases with one comparison.

The change requests need the other test. A rename is not made obsolete by a newer info request; it only matters whether its device is still the one on the screen. So each of the three captures the device ID when it sends, and isShownDevice compares that ID with mDevice when the answer arrives. I compare IDs and not object references, because a finished info request replaces mDevice with a new object for the same device.

The house change does the most damage when it is late. Today a successful answer calls mDevice.setHouse_id(houseId) and DataUtils2.updateDevice(mDevice), so a house chosen for A1 is written to B2 and saved there. With the ID test, B2 is left alone. A1's stored copy is not updated in that case, but it isn't today either, and A1 is fetched from the server when it next becomes current.

The room change is wrong even when nothing is late. Its success branch calls setHouse_name(roomId), so a device in house "Home" that is moved to "Bedroom" is saved with "Bedroom" as its house name, while the room value in the record is not set at all. In the new lines the record is not touched by hand: the label shows "Bedroom" at once, and the device is loaded again so that the house and room both come from the server.

The rename has a milder form of the same problem. Only mDeviceNameTv changes, as the comment there says, and neither mDevice nor the stored copy follows. A device called "Hall" renamed to "Porch" shows "Porch" until the next redraw from the stored copy, which brings "Hall" back, and it stays "Hall" if the server cannot be reached then. Calling getHdDeviceInfo after the success stores the server's record while the connection is evidently working.

I considered writing the new name and room into mDevice and calling updateDevice, as the house change does. That depends on what the typed text stands for, and the house case shows the weakness: it sets the house ID and puts the same text in the label, while the house name in the record stays old. Loading the record again avoids guessing at such pairs, so I do it after the house change too and keep the existing update of the house ID. The cost is one more request per accepted change, and if that request fails, its own failure toast can follow the success message.

The last gap is in how the house and room answers fail. Both callbacks read response.body() and call isSuccess() with no try around them, and the comment in the house one notes that a null body is not caught. An HTTP error gives a null body, so the exception escapes on the main thread. The rename and info callbacks catch this and print it, and I give these two the same handling. The user still gets no message in that case, as with a rename; a better message would be a separate matter.

Toasts otherwise stay as they are. The server message still appears after a house or room change whether it succeeded or not, and a rename still confirms with tips_edit_success even if its device is no longer shown, because the change did happen. The error branches of the info and rename answers, including the logout on an unauthorized status, do not depend on the new tests: a rejected login is just as real when the answer is late.

The fragment is created with its no-argument constructor by the tab activity, the tab fragment and a state adapter, and none of that changes. I rely on Retrofit delivering callbacks on the main thread, so the counter needs no locking. I still have to check how the house and room changes are reached today, since choosing a house or room probably happens on separate screens; both methods are wrong as written either way.

Tests should control the order of the answers. One should let A1's info answer arrive after B2 has become current and check that B2 stays shown and A1 is not stored. Another should return a success without data and expect the device to be kept. For the changes, a late house answer must leave B2's house alone, an accepted room change must never alter the house name by itself, and an accepted rename must end with a fresh record stored. An older info answer for the same device, arriving after the reload, must be ignored. Finally, a null body on a house or room change must not throw.

@@ -2,10 +2,12 @@
  * Shows the details and sensor readings of the app's current device, and lets the user rename it,
  * open house or room selection, or copy its ID. Each onResume reads the login user and current
  * device from DataUtils2 and draws them at once through showData. getHdDeviceInfo then asks the
- * server for fresh data and, on success, stores it with DataUtils2.addDevice and draws again.
+ * server for fresh data and, on success, stores it with DataUtils2.addDevice and draws again; an
+ * answer overtaken by a later request is dropped.
  * mDevice is the state shared by all of these: showData, the click handler and the three change
- * requests read it, and the server callback replaces it. Renaming goes through showDialog, whose
- * confirm button calls changeDeviceName.
+ * requests read it, and the server callback replaces it. A change request remembers the ID it was
+ * sent for, touches the screen only while that device is still shown, and then loads it again.
+ * Renaming goes through showDialog, whose confirm button calls changeDeviceName.
  */
 package com.tordarex.watch.aqgs2.device.hd;
 
@@ -138,6 +140,11 @@
      * the ID-copy click check before use.
      */
     private Device mDevice;
+    /**
+     * Number of the latest getHdDeviceInfo request; an answer that belongs to an older number
+     * describes a device, or a state of it, that the screen has already moved past.
+     */
+    private int mInfoRequestNo;
     private User mLoginUser;
     /**
      * Holds the last input dialog built by showDialog; its confirm listener reads this field to
@@ -256,6 +263,9 @@
      * 从服务器获取数据
      */
     private void getHdDeviceInfo() {
+        // Counted even when no request follows, so that an answer still on its way for the
+        // previous device is dropped as well.
+        final int requestNo = ++mInfoRequestNo;
         // Without a device ID no request is made and the screen keeps the cached drawing from
         // showData.
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id())) {
@@ -270,11 +280,11 @@
                         // its cached data.
                         ResultMessage<Device> result = response.body();
                         if (result.isSuccess()) {
-                            // The field takes the server value before the null check, so a success
-                            // carrying no data leaves mDevice null until the next resume reloads
-                            // it from DataUtils2.
-                            mDevice = result.getData();
-                            if (mDevice != null) {
+                            // A success carrying no data, or one overtaken by a later request,
+                            // leaves the field, the stored copy and the screen as they are.
+                            Device device = result.getData();
+                            if (device != null && requestNo == mInfoRequestNo) {
+                                mDevice = device;
                                 // Saving through DataUtils2.addDevice lets the next initData start
                                 // from this fresher copy instead of the old cached one.
                                 DataUtils2.addDevice(mDevice);
@@ -615,25 +625,42 @@
     }
 
     /**
+     * 判断该设备是否仍是当前显示的设备
+     * An answer can arrive after onResume has switched mDevice to another device, so the change
+     * requests ask here before they touch mDevice or its labels.
+     */
+    private boolean isShownDevice(String deviceId) {
+        return mDevice != null && TextUtils.equals(deviceId, mDevice.getDevice_id());
+    }
+
+    /**
      * 修改设备所属 家
      */
     private void changeDeviceHouse(final String houseId) {
         // Sends the typed text as the new house id together with the device ID and type; mDevice
         // is used without a null check, so this needs a current device.
-        new RetrofitHelperApi5().changeDeviceHouse(mDevice.getDevice_id(), mDevice.getDevice_type(), houseId).enqueue(new Callback<ResultMessage>() {
+        final String deviceId = mDevice.getDevice_id();
+        new RetrofitHelperApi5().changeDeviceHouse(deviceId, mDevice.getDevice_type(), houseId).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                // No try surrounds this callback, so a null body or a detached fragment here is
-                // not caught the way the other callbacks catch them.
-                ResultMessage result = response.body();
-                if (result.isSuccess()) {
-                    //设置家
-                    mDevice.setHouse_id(houseId);
-                    DataUtils2.updateDevice(mDevice);
-                    mHouseTv.setText(houseId);
-                }
-                // The server message is toasted on success and on failure alike.
-                ToastUtils.show(result.getMessage());
+                try {
+                    // On an HTTP error status the body is null; the catch prints the exception, as
+                    // in the other callbacks.
+                    ResultMessage result = response.body();
+                    if (result.isSuccess() && isShownDevice(deviceId)) {
+                        //设置家
+                        mDevice.setHouse_id(houseId);
+                        DataUtils2.updateDevice(mDevice);
+                        mHouseTv.setText(houseId);
+                        // mDevice still holds the old house name, so the whole record is loaded
+                        // again.
+                        getHdDeviceInfo();
+                    }
+                    // The server message is toasted on success and on failure alike.
+                    ToastUtils.show(result.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -652,18 +679,23 @@
      */
     private void changeDeviceRoom(final String roomId) {
         // Sends roomId with the device ID and type; like changeDeviceHouse, it needs a non-null
-        // mDevice and has no try around its response handling.
-        new RetrofitHelperApi5().changeDeviceRoom(mDevice.getDevice_id(), mDevice.getDevice_type(), roomId).enqueue(new Callback<ResultMessage>() {
+        // mDevice.
+        final String deviceId = mDevice.getDevice_id();
+        new RetrofitHelperApi5().changeDeviceRoom(deviceId, mDevice.getDevice_type(), roomId).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                ResultMessage result = response.body();
-                if (result.isSuccess()) {
-                    //设置房间
-                    mDevice.setHouse_name(roomId);
-                    DataUtils2.updateDevice(mDevice);
-                    mRoomTv.setText(roomId);
-                }
-                ToastUtils.show(result.getMessage());
+                try {
+                    ResultMessage result = response.body();
+                    if (result.isSuccess() && isShownDevice(deviceId)) {
+                        //设置房间
+                        mRoomTv.setText(roomId);
+                        // The stored copy gets its new room from the server's record.
+                        getHdDeviceInfo();
+                    }
+                    ToastUtils.show(result.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -683,17 +715,20 @@
     private void changeDeviceName(final String deviceName) {
         // Without a device ID no request is sent, and the dialog has already closed by this point.
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id())) {
-            new RetrofitHelperApi5().editDeviceName(mDevice.getDevice_id(), mDevice.getDevice_type(), deviceName).enqueue(new Callback<ResultMessage>() {
+            final String deviceId = mDevice.getDevice_id();
+            new RetrofitHelperApi5().editDeviceName(deviceId, mDevice.getDevice_type(), deviceName).enqueue(new Callback<ResultMessage>() {
                 @Override
                 public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                     try {
                         ResultMessage result = response.body();
                         if (result.isSuccess()) {
                             ToastUtils.show(R.string.tips_edit_success);
-                            // Only the label changes here; neither mDevice nor the stored copy is
-                            // renamed, so the next resume shows the name that getHdDeviceInfo
-                            // returns from the server.
-                            mDeviceNameTv.setText(deviceName);
+                            // The label changes at once; mDevice and the stored copy get the new
+                            // name when getHdDeviceInfo brings the server's record.
+                            if (isShownDevice(deviceId)) {
+                                mDeviceNameTv.setText(deviceName);
+                                getHdDeviceInfo();
+                            }
                         } else {
                             ToastUtils.show(result.getMessage());
                             //用户验证失败 登出
